Tapping a row in the Modbus list can crash the screen. The click handler looks up the answer by taking the view model's current list and indexing it with the clicked position, with no checks. Before any list has arrived that value can be null. The adapter can also report a position that no longer matches a row, either "no position" during removal or an index past the end after the list has shrunk. A tap should open the editor for the row the user actually sees. A click that does not map to a shown row should do nothing instead of throwing.

Today onItemClick does three things. It works out whether the extended dialog applies by asking the view model for device features. It then fetches the answer with viewModel.getAnswers().getValue().get(position). Finally it hands that answer to EditRowDialogFragment.showForRow together with this::sendAnswer. The lookup is the weak spot. It trusts two things without checking them: that the LiveData already holds a list, and that the position the adapter reports is a valid index into that list.

Neither is guaranteed. getValue() returns null until the view model publishes its first answer list, so a tap that lands before then throws a NullPointerException. The position comes from the adapter's click listener, which probably reads the view holder's adapter position. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or rebound, and get(-1) throws. The third case is a click processed after a new, shorter list has come through updateAnswers. The position then refers to the old layout and may lie past the end of the new list.

There is also a mismatch of intent. The positions belong to the list that was handed to the adapter, but the lookup reads the view model's list. Those are usually the same object, because the observer pushes every value straight into submitList. Conceptually, though, the click should be resolved against what the adapter was given, not against whatever the view model holds at that instant.

Take an example. Three answers are shown, then a list of two is submitted, and a stale click for position 2 arrives. Today get(2) on a two-element list throws IndexOutOfBoundsException and the fragment's host crashes. With the new lines the position is checked against the remembered two-element list, no answer is found, and the click returns without opening anything. A click reported at -1 likewise throws today and is ignored afterwards. A click before any list arrives currently dereferences null. Afterwards it finds the remembered list empty and does nothing.

So the fragment keeps its own reference to the list it last handed over. updateAnswers already sits at the exact point where a list goes to the adapter, so it records the list there before calling adapter.submitList(answers). A null from the observer is recorded as an empty list, so the field is never null and the lookup needs no null branch. submitList still receives exactly what it received before, so the adapter's behaviour does not change.

A small private helper takes a position and returns the answer at it, or null when the position is negative or not below the remembered list's size. A negative check covers NO_POSITION without naming the constant separately. onItemClick calls the helper first and returns early on null. Only then does it compute the extended flag and show the dialog. Moving the lookup ahead of the feature check costs nothing and avoids querying features for a click that is going to be dropped. The dialog call and the sendAnswer callback stay exactly as they are.

I considered asking the adapter for its own current list instead of keeping a field. That would tie the fix to an adapter method this fragment does not use today, and I would rather not depend on more of ModbusAdapter's surface than the constructor and submitList it already relies on. Another option is to keep reading the view model and only wrap the lookup in checks. That fixes the crash but keeps resolving positions against a list the adapter may not have been given, so I prefer the remembered list.

setupViews creates a fresh adapter each time the view is built, and that adapter starts empty. The remembered list is reset to empty at the same moment so the two agree. The observer is bound to the view lifecycle owner, so when the view comes back LiveData will probably redeliver the current value through updateAnswers, and the field fills again. Without the reset, a recreated view could briefly resolve clicks against the previous view's list while showing nothing.

One edge remains. If ModbusAdapter is a ListAdapter that diffs on a background thread, which submitList suggests, the rows on screen can lag the submitted list for a moment. A click in that window resolves against the newer list. It cannot crash any more, because the bounds check holds, and the window is short. Closing it fully would need the adapter's commit callback, which is more than this fix should take on.

The class header comment currently says a click takes the answer from the view model's current list. That becomes false, so it needs rewording to say the fragment remembers the list it hands to the adapter, resolves clicks against it, and ignores positions outside it. The field gets a comment explaining why it exists and that it is never null. The adapter field's comment about updateAnswers dereferencing it stays true. Nothing outside the fragment changes: the injection path through Hilt_ModbusFragment and the app component only passes the fragment instance around, and no public or protected signature is touched.

A test should pin down four behaviours. With three answers submitted, a click at position 1 opens the dialog for the second answer. After a two-element list replaces them, a click at 2 opens nothing. A click at -1 opens nothing. A click before any list has been observed opens nothing and does not throw. A further case checks that recreating the view leaves clicks ignored until the observer delivers a list again.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's Modbus answers in a vertical RecyclerView and edits one row at a time.
  * setupViews builds the adapter with this fragment as its click listener, and observeViewModel
- * feeds every new answer list from the view model into it. A click takes the answer at that
- * position from the view model's current list and opens EditRowDialogFragment. The dialog's result
+ * feeds every new answer list from the view model into it, remembering the list it last handed over.
+ * A click takes the answer at that position from that remembered list, ignores positions that do not
+ * name one of its rows, and opens EditRowDialogFragment. The dialog's result
  * goes back through sendAnswer to the view model.
  */
 package team.rapo.configurator.fragments.settings_fragments;
@@ -21,6 +22,7 @@
 
 import device.command.ModbusAnswer;
 
+import java.util.Collections;
 import java.util.List;
 
 import team.rapo.configurator.fragments.settings_fragments.view_models.ModbusVM;
@@ -33,6 +35,13 @@
      */
     protected ModbusAdapter adapter;
 
+    /**
+     * The answer list most recently handed to the adapter. Positions reported by the adapter refer
+     * to this list, so clicks are resolved against it rather than against whatever the view model
+     * holds at the moment of the click. Never null; empty until the first list arrives.
+     */
+    private List<ModbusAnswer> shownAnswers = Collections.emptyList();
+
     public ModbusFragment() {
         super(true);
     }
@@ -44,7 +53,21 @@
 
     private void updateAnswers(List<ModbusAnswer> answers){
 
+        shownAnswers = answers != null ? answers : Collections.<ModbusAnswer>emptyList();
         adapter.submitList(answers);
+    }
+
+    /**
+     * Returns the answer shown at the given adapter position, or null when the position names no row
+     * of the shown list: RecyclerView.NO_POSITION (negative), which is reported for a row being
+     * removed or rebound, or an index past the end after a shorter list has arrived.
+     */
+    private ModbusAnswer answerAt(int position){
+
+        if(position < 0 || position >= shownAnswers.size()){
+            return null;
+        }
+        return shownAnswers.get(position);
     }
 
     @Override
@@ -60,14 +83,19 @@
     @Override
     public void onItemClick(int position) {
 
+        // A click can be delivered for a row that is no longer part of the shown list, or before any
+        // list has arrived; there is nothing to edit then.
+        ModbusAnswer answer = answerAt(position);
+        if(answer == null){
+            return;
+        }
+
         // Stays false when features are unknown; only a device with a speed alarm gets the
         // extended dialog.
         boolean extended = false;
         if(viewModel.getDeviceFeatures() != null){
             extended = viewModel.getDeviceFeatures().hasSpeedAlarm();
         }
-
-        ModbusAnswer answer = viewModel.getAnswers().getValue().get(position);
 
         EditRowDialogFragment.showForRow(
                 getParentFragmentManager(),
@@ -81,6 +109,9 @@
     protected void setupViews() {
 
         adapter = new ModbusAdapter(this);
+        // The new adapter starts empty, so clicks resolve against nothing until the observer
+        // delivers a list to it.
+        shownAnswers = Collections.emptyList();
         // The binding's root is itself the RecyclerView.
         binding.getRoot().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.getRoot().setAdapter(adapter);
